The shoe-size filter sheet assumes that the search results always carry EU, US and UK sizes. When EU sizes are absent, opening the sheet crashes. When any one system is absent, the clear-all link does nothing, and the tab of the absent system can still be tapped although it has no sizes to offer.

The sheet should work with whichever size systems the results contain. It should open on the first one that has sizes, trying EU, then US, then UK. Tabs without sizes should look unavailable and ignore taps, and clear-all should always clear the size filters of all three systems.

The size branch of setRecyclerView always starts on EU. It calls selectedEUSize(), asks dynamicFacetListView for "c_shoesEUSize", sorts the result and applies !! to it. The comment above that call says that the EU facets must exist for the !! to pass. So the assumption is a known one, but nothing enforces it. A result set with only US and UK sizes makes getAttributedFacets return null, and the sheet fails with a NullPointerException while its view is being set up.

The same assumption appears in clearSpecified in a quieter form. For shoe size it looks up the EU, UK and US facet lists, and if any of the three is null it returns from the function. The link stays on screen, but no connector and no view are attached to it, so a tap on it has no effect. One absent system therefore disables clearing for the other two as well.

The third symptom is in the tab listeners. Each listener passes the result of its lookup to subFiltersAdapter.update, and that result is null when the system has no facets. The user can move to a tab that has nothing to choose from, and nothing on the tab says so beforehand. The switch also replaces facetSelectionManager, so it drops any pending choice for no gain.

All three symptoms have one cause, which is that the code never asks which size systems are present. I want one answer to that question and to use it everywhere. The three attribute names are string literals spread over the listeners, the clear logic and the initial adapter, so I first collect them in a small private enum, SizeSystem, in the order EU, US, UK. That order is also the order in which the sheet tries the systems when it opens.

The shared question becomes sizeFacets(system). It returns the attributed facets for a system, or null when the lookup gives nothing or gives an empty facet list. Treating an empty list as absent matters, because a system with zero facets is as useless to the user as a missing one. It also keeps an empty list away from sortShoeSize, whose ArrayList cast may not accept every empty list.

For the opening tab, I take the first SizeSystem for which sizeFacets is not null. With results that carry US and UK sizes only, the present code gets null for "c_shoesEUSize" and throws at the !!. The new code skips EU, picks US, highlights the US tab and builds the adapter from the sorted "c_shoesUSSize" facets. With all three systems present the choice is EU, which is what the sheet opens on today.

There is one remaining case, where the shoe-size facet is open but none of the three systems has sizes. I do not want to swap one crash for another, so the choice falls back to EU and the adapter receives an AttributedFacets with the EU attribute and an empty ArrayList. The grid is then empty and all three tabs are unavailable, but the sheet can still be closed or cleared. Dismissing the sheet immediately would be an alternative, but a sheet that vanishes as it opens is more confusing than an empty one.

For absent systems I considered hiding the tabs. Their visibility is driven through binding.groupSizeFilter, which is probably a ConstraintLayout Group, and a Group applies its own visibility to its members, so hiding a single tab could be undone at the next layout pass. Setting isEnabled to false and lowering alpha does not compete with that. It also keeps the three tabs in their usual positions. A disabled view does not run its click listener, so a tap on such a tab no longer discards a pending choice.

The availability is set in the branch of setSizeTabVisibility that recognises the shoe-size attribute, next to isGridType = true. Other facets do not show these tabs, so they need no work. I set both isEnabled and alpha for present and absent systems alike, so the outcome never depends on what the layout declares. The dimmed value is 0.4F, held in a named constant beside SPAN_COUNT.

Clear-all needs a different rule from the tabs. It must not simply skip an absent system, because a filter on that system may still be held in filterState even though the latest results carry no facets for it. So for each system I take the attribute from the facet list when there is one, and otherwise build Attribute(system.attributeName). The OR and AND groups of all three attributes then go to the connector, which makes six groups in every case.

As an example, take results with EU and US sizes but no UK sizes. Today uk is null, clearSpecified returns, and a tap on clear-all does nothing. With the new lines the UK attribute comes from "c_shoesUKSize", the connector receives the same kind of six-group list as before with ClearMode.Specified, and the link is wired. When all three lists exist, the attributes still come from those lists, so the same groups are cleared. Only their order in the list differs, and that should not matter for clearing.

The three click listeners differ only in the attribute name, the highlight function and the point at which they call it, so they become calls to openSizeTab with the matching SizeSystem. It highlights the tab, creates a fresh FacetSelectionManager and updates the adapter, as each listener does now. I keep the lookup null-safe there, because results might change while the sheet is open and a tab that was enabled could then have lost its facets. In that situation the adapter receives null, which it is already given today.

I leave selectedEUSize, selectedUSSize and selectedUKSize as they are and reach them through a short when in highlightSizeTab. Merging them into one function would be tidy, but it would enlarge the change without helping the user. Nothing changes for the opener either: PLPFragmentNew constructs FilterOptionsDialogFragmentNew directly, and the constructor keeps its parameters.

A test should cover the combinations of present systems. With all three, the sheet opens on EU and every tab is enabled. With US and UK only, it opens on US and the EU tab is disabled. With UK only, it opens on UK, and with none it opens with an empty grid and does not throw. An EU entry with an empty facet list should behave like a missing one. A further case should apply a UK size filter, supply results without UK facets, tap clear-all and check that the UK groups in filterState are empty.

@@ -116,6 +116,16 @@
     private val spDataManager by inject<SPDataManager>()
     private var siteConfig: SiteSpecificStorefrontConfigResponse? = null
 
+    /**
+     * Shoe-size systems in the order the sheet tries them when it opens, each with the facet
+     * attribute that carries its sizes.
+     */
+    private enum class SizeSystem(val attributeName: String) {
+        EU("c_shoesEUSize"),
+        US("c_shoesUSSize"),
+        UK("c_shoesUKSize")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before onCreateDialog builds the dialog.
@@ -191,47 +201,11 @@
         setSizeTabVisibility()
         setRecyclerView()
 
-        // Each size tab gets a fresh FacetSelectionManager and that size system's facets, sorted
-        // by the size resource order; when a system has no facets the adapter receives null.
-        binding.clEUSize.setOnClickListener {
-            selectedEUSize()
-            facetSelectionManager =
-                FacetSelectionManager(algoliaManager)
-            subFiltersAdapter.update(
-                algoliaManager.dynamicFacetListView.getAttributedFacets("c_shoesEUSize")
-                    ?.let {
-                        sortShoeSize(
-                            it
-                        )
-                    }, facetSelectionManager
-            )
-        }
-        binding.clUSSize.setOnClickListener {
-            facetSelectionManager =
-                FacetSelectionManager(algoliaManager)
-            subFiltersAdapter.update(
-                algoliaManager.dynamicFacetListView.getAttributedFacets("c_shoesUSSize")
-                    ?.let {
-                        sortShoeSize(
-                            it
-                        )
-                    }, facetSelectionManager
-            )
-            selectedUSSize()
-        }
-        binding.clUKSize.setOnClickListener {
-            facetSelectionManager =
-                FacetSelectionManager(algoliaManager)
-            subFiltersAdapter.update(
-                algoliaManager.dynamicFacetListView.getAttributedFacets("c_shoesUKSize")
-                    ?.let {
-                        sortShoeSize(
-                            it
-                        )
-                    }, facetSelectionManager
-            )
-            selectedUKSize()
-        }
+        // Tabs of size systems without sizes are disabled by setSizeTabVisibility, so their
+        // listeners do not run.
+        binding.clEUSize.setOnClickListener { openSizeTab(SizeSystem.EU) }
+        binding.clUSSize.setOnClickListener { openSizeTab(SizeSystem.US) }
+        binding.clUKSize.setOnClickListener { openSizeTab(SizeSystem.UK) }
         // Selections made elsewhere on the shared facet list view are pushed into the adapter, but
         // only once it exists; the price layout never creates it.
         algoliaManager.dynamicFacetListView.setAlgoliaSelectionListener(object :
@@ -300,6 +274,7 @@
         binding.groupSizeFilter.visibility =
             if (algoliaManager!!.selectedAttributeFacets?.attribute?.raw == sizeStrings) {
                 isGridType = true
+                setSizeTabAvailability()
                 View.VISIBLE
             } else {
                 isGridType = false
@@ -320,26 +295,15 @@
                     algoliaManager.dynamicFacetListView.localAttributeName[1],
                     true
                 ) -> {
-                    val eu = algoliaManager.dynamicFacetListView.getAttributedFacets(
-                        "c_shoesEUSize"
-                    )
-                    val uk = algoliaManager.dynamicFacetListView.getAttributedFacets(
-                        "c_shoesUKSize"
-                    )
-                    val us = algoliaManager.dynamicFacetListView.getAttributedFacets(
-                        "c_shoesUSSize"
-                    )
-                    // Without all three size facet lists, clear-all is left unwired.
-                    if (eu == null || uk == null || us == null) return
+                    // A system absent from the results may still have a filter applied, so its
+                    // groups are cleared too, using its attribute name.
+                    val attributes = SizeSystem.values().map { system ->
+                        algoliaManager.dynamicFacetListView
+                            .getAttributedFacets(system.attributeName)?.attribute
+                            ?: Attribute(system.attributeName)
+                    }
                     val filterState = algoliaManager.filterState
-                    val filters = listOf(
-                        groupOr(eu.attribute),
-                        groupOr(uk.attribute),
-                        groupOr(us.attribute),
-                        groupAnd(eu.attribute),
-                        groupAnd(uk.attribute),
-                        groupAnd(us.attribute)
-                    )
+                    val filters = attributes.map { groupOr(it) } + attributes.map { groupAnd(it) }
                     FilterClearConnector(filterState, filters, ClearMode.Specified)
                 }
                 else -> {
@@ -377,12 +341,14 @@
             setPriceGroupVisibility()
             return
         } else if (algoliaManager.selectedAttributeFacets?.attribute?.raw == sizeStrings) {
-            selectedEUSize()
-            // The size grid opens on EU, whose facets must exist for the !! to pass.
+            // The size grid opens on the first system that has sizes; when none has any, it is
+            // an empty EU grid.
+            val system = SizeSystem.values().firstOrNull { sizeFacets(it) != null } ?: SizeSystem.EU
+            highlightSizeTab(system)
             subFiltersAdapter = PLPFiltersBottomSheetAdapterNew(
                 algoliaManager.dynamicFacetListView,
-                algoliaManager.dynamicFacetListView.getAttributedFacets("c_shoesEUSize")
-                    ?.let { sortShoeSize(it) }!!,
+                sizeFacets(system)?.let { sortShoeSize(it) }
+                    ?: AttributedFacets(Attribute(system.attributeName), ArrayList()),
                 facetSelectionManager, isGridType
             )
             binding.recyclerView.configure(subFiltersAdapter, getLayoutManagers())
@@ -412,6 +378,49 @@
                 sSortSize.toList()
             )
         return AttributedFacets(attributedFacets.attribute, shoeSize).also { shownSizeFacets = it }
+    }
+
+    /**
+     * Returns the facets of one size system, or null when the results carry no sizes for it.
+     */
+    private fun sizeFacets(system: SizeSystem): AttributedFacets? =
+        algoliaManager!!.dynamicFacetListView.getAttributedFacets(system.attributeName)
+            ?.takeIf { it.facets.isNotEmpty() }
+
+    /**
+     * Dims and disables the tab of every size system that has no sizes to show.
+     */
+    private fun setSizeTabAvailability() {
+        for (system in SizeSystem.values()) {
+            val tab: View = when (system) {
+                SizeSystem.EU -> binding.clEUSize
+                SizeSystem.US -> binding.clUSSize
+                SizeSystem.UK -> binding.clUKSize
+            }
+            val hasSizes = sizeFacets(system) != null
+            tab.isEnabled = hasSizes
+            tab.alpha = if (hasSizes) 1F else UNAVAILABLE_TAB_ALPHA
+        }
+    }
+
+    private fun highlightSizeTab(system: SizeSystem) {
+        when (system) {
+            SizeSystem.EU -> selectedEUSize()
+            SizeSystem.US -> selectedUSSize()
+            SizeSystem.UK -> selectedUKSize()
+        }
+    }
+
+    /**
+     * Switches the grid to one size system, with a fresh FacetSelectionManager and the facets
+     * sorted by the size resource order; the adapter receives null if the sizes are gone by now.
+     */
+    private fun openSizeTab(system: SizeSystem) {
+        highlightSizeTab(system)
+        facetSelectionManager = FacetSelectionManager(algoliaManager)
+        subFiltersAdapter.update(
+            sizeFacets(system)?.let { sortShoeSize(it) }, facetSelectionManager
+        )
     }
 
     /**
@@ -628,3 +637,8 @@
  * Column count of the shoe-size grid.
  */
 const val SPAN_COUNT = 5
+
+/**
+ * Opacity of a shoe-size tab whose size system has no sizes in the results.
+ */
+private const val UNAVAILABLE_TAB_ALPHA = 0.4F
